Whether a vertical drag in the media viewer closes it depends only on how far the finger is from its starting point at release: anything under 90 dp springs back. A quick, short flick therefore never closes the viewer, although the intent is obvious. Hosts should be able to opt in, through `setFlingDismissEnabled(boolean)`, to having a fast, mostly vertical flick in the direction of the drag dismiss as well. It stays off by default so existing screens behave as they do now. Flicking back towards the start, or a cancelled touch, must not count as a flick.

The release branch makes its decision from one number. It takes the absolute difference between the raw Y at release and `startY`, and goes on to dismiss only if that is at least `swipeThreshold`, which is 90 dp. Nothing about how the finger was moving reaches that test, so a flick that covers half the distance at high speed is treated exactly like a hesitant nudge.

Lowering the threshold is the obvious cheap answer, and I don't want it. A smaller distance would make slow, exploratory drags close the viewer too, and it would change every screen that uses this view. Speed is the thing that separates the two gestures, so speed is what I need to measure, as an alternative to the distance rule and not a replacement for it.

I make it opt-in with `setFlingDismissEnabled`, false by default. The callers I know of, such as the image and video views, only ask `isDragging()`, and the host decides what a dismissal looks like. A dismissal from a short distance is new for that host, whose listener probably animates from wherever the view is; that still has to be checked before a screen turns the option on. With the option off no tracker is ever obtained, the extra condition is always false, and the release test reduces to the distance comparison it is today.

The platform's `VelocityTracker` is the natural tool, but it can't simply be fed the incoming events. This view follows the finger with `translationY`, so the local Y of a touch barely changes while the drag is running, and a tracker given those coordinates would report a speed near zero or a jittery one. The fields already record the same concern for `startY` and `startX`, which hold raw screen coordinates. So I copy each event, move the copy to its raw position, add it to the tracker and recycle the copy. The original event goes on to the children untouched.

The copy's `setLocation` shifts every pointer and every batched sample by the same offset, which is what I want, because they all passed through the same view translation. At release I ask for the velocity of the pointer at index 0, since `getRawY()` without an index reads that same pointer. Events for extra fingers go to the tracker too, because tracking happens ahead of the switch and not inside the down and move cases.

For the speed limit I choose 800 dp per second. The system's minimum fling velocity is meant for scrolling and is low enough that many ordinary releases would pass it, so borrowing it would make the viewer close by accident. Defining the limit in dp next to `swipeThreshold` keeps it consistent across densities. The number is a judgement about feel and may want tuning on a device, but it sits in one named field.

Speed alone isn't enough, so the check has three more conditions. The vertical speed must exceed the horizontal speed, otherwise a sideways flick at the end of a drag would close the viewer. The velocity must have the same sign as the displacement from the down point, because someone who drags down and flicks back up is changing their mind. And the finger must still be more than twice `touchSlop` away from where it went down, so a drag brought almost all the way back doesn't dismiss on a last twitch.

Take a screen with density 3, where 90 dp is 270 px and the speed limit is 2400 px per second, and assume a touch slop of 24 px. The finger goes down at raw Y 1000 and lifts at 1150, moving down at 4000 px per second with 200 px per second sideways. Today `dragDistance` is 150, which is less than 270, so the view springs back. With the option on, 150 is more than 48, 4000 is above both 2400 and 200, and both signs are positive, so the release enters the dismiss branch.

Now the finger goes down at 1000, drags to 1200, and flicks back up so that it lifts at 1150 with a vertical velocity of -4000. The distance is again 150, so today it springs back. With the option on the displacement is positive and the velocity negative, the flick is rejected, and the result is the same as now. If the same flick back lifts at 1300, the distance is 300 and the distance rule still dismisses, just as it does today; I leave that rule alone.

The release branch handles `ACTION_UP` and `ACTION_CANCEL` together. A cancel means something else took the touch over, so the speed at that moment says nothing about intent, and I accept a flick only on `ACTION_UP`. A cancel past the distance threshold keeps the outcome it has now.

The flick joins the existing condition with an or, and deliberately doesn't get a branch of its own. Inside that block the first test is for mode 3 with the keyboard open, where the release only hides the keyboard and then falls through to the spring-back. A flick should respect that as much as a long drag does, and sharing the block gives it for free. The comment there speaks of a long drag, so I reword it to cover either kind of release.

The tracker is a pooled object, so its lifetime needs care. It is obtained at a down event, after any leftover from an earlier gesture is released, and given back at up or cancel whether or not a drag ever started. The early return for a finished or non-portrait view also gives it back, since a call to `setPortrait(false)` in mid-gesture would otherwise strand it, and so does detaching from the window. Because velocity has to be read before the tracker goes back, the decision is computed first and kept in a local.

Switching the option in mid-gesture needs a defined answer too. Turning it off drops the tracker at once, so the current gesture can no longer end in a flick dismissal. Turning it on takes effect from the next down event, because a tracker started halfway would have missed part of the movement. The setter's comment says so.

A test should pin the default first: a 150 px flick at high speed springs back when the option has never been set. With it on, the same flick should call `onSwipeDismiss` once, while a slow release at 150 px, a flick back towards the start, a mostly sideways flick and a cancel at full speed should not. It is also worth feeding events whose local Y stays constant while the raw Y moves, since that is the case a naive tracker would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Wraps the media viewer's content in a RelativeLayout that follows a vertical drag and dismisses
- * it past a 90 dp threshold. onInterceptTouchEvent watches the gesture without taking it from the
+ * it past a 90 dp threshold or, once setFlingDismissEnabled is turned on, on a fast flick in the
+ * direction of the drag. onInterceptTouchEvent watches the gesture without taking it from the
  * children: while dragging it moves this whole view with translationY and reports progress,
  * dismissal or release to a SwipeListener, and a CanSwipeListener can veto it. dispatchTouchEvent
  * separately swallows touches while the keyboard is open in mode 3, offering each one first to a
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -39,9 +41,15 @@
     private final String TAG = "VPGestureView";
     /**
      * Release distance, measured from the down point, at or beyond which a drag dismisses instead
-     * of springing back.
+     * of springing back. A shorter drag can still dismiss when flingDismissEnabled is set and the
+     * release is a flick.
      */
     private final int swipeThreshold = BaseAndroidUtilities.dp(90); // 滑动阈值
+    /**
+     * Vertical speed in pixels per second (800 dp per second) at or above which a release counts
+     * as a flick. The system minimum fling velocity is meant for scrolling and is too low here.
+     */
+    private final int flingVelocityThreshold = BaseAndroidUtilities.dp(800);
 
     /**
      * Raw screen coordinates are used because this view moves while dragging; view-local
@@ -62,6 +70,15 @@
      * Never cleared in this class, so after one dismiss this view stops tracking gestures.
      */
     private boolean swipeFinished = false;
+    /**
+     * Off by default, so only the release distance decides unless the host opts in.
+     */
+    private boolean flingDismissEnabled = false;
+    /**
+     * Follows a single gesture in raw screen coordinates. Obtained on ACTION_DOWN only while
+     * flingDismissEnabled is set, and null whenever no gesture is being measured.
+     */
+    private VelocityTracker velocityTracker;
 
     public VPGestureView(Context context) {
         super(context);
@@ -114,8 +131,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Drag-to-dismiss works only in portrait and only until a dismiss has happened.
         if (swipeFinished || !portrait) {
+            releaseVelocityTracker();
             return false;
         }
+        // Runs for every action, so that extra fingers going down or up are tracked as well.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getRawY();
@@ -150,12 +170,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release that never started a drag changes nothing.
+                // The velocity has to be read before the tracker is given back.
+                boolean flungAway = isDragging && isDismissFling(ev);
+                releaseVelocityTracker();
+                // A release that never started a drag moves nothing and reports nothing.
                 if (isDragging) {
                     isDragging = false;
                     float dragDistance = Math.abs(ev.getRawY() - startY);
-                    if (dragDistance >= swipeThreshold) {
-                        // With the keyboard open in mode 3 a long drag only hides the keyboard and
+                    if (dragDistance >= swipeThreshold || flungAway) {
+                        // With the keyboard open in mode 3 a long drag or a flick only hides it and
                         // then falls through to the spring-back below.
                         if(ImageBrowseState.getInstance().getCurrentMode() == 3 && KeyboardUtils.isKeyboardShown(BaseActivity.instance)){
                             KeyboardUtils.hideKeyboard(getWindowToken());
@@ -193,12 +216,83 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting a fresh one on ACTION_DOWN. The tracker
+     * gets a copy moved to raw screen coordinates, because the local ones hardly change while this
+     * view follows the finger.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            if (flingDismissEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Whether this release is a fast, mostly vertical flick that leads away from the down point.
+     * A cancelled gesture is never a flick.
+     */
+    private boolean isDismissFling(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float dy = ev.getRawY() - startY;
+        // A drag brought back to about where it began is not a dismissal, however fast it ends.
+        if (Math.abs(dy) <= touchSlop * 2) {
+            return false;
+        }
+        // getRawY() reads the pointer at index 0, so the velocity is taken from the same one.
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < flingVelocityThreshold || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        // Flicking back towards the down point means the user changed their mind.
+        return (velocityY > 0) == (dy > 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setDelegate(TouchDispatchDelegate delegate) {
         this.touchDelegate = delegate;
     }
 
     public void setOnCanSwipeListener(CanSwipeListener listener) {
         this.canSwipeListener = listener;
+    }
+
+    /**
+     * Lets a fast vertical flick in the direction of the drag dismiss even when it is shorter than
+     * the release distance. Off by default. Turning it on applies from the next touch down;
+     * turning it off applies at once, including to a gesture in progress.
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        this.flingDismissEnabled = enabled;
+        if (!enabled) {
+            releaseVelocityTracker();
+        }
     }
 
     public void setOnSwipeListener(SwipeListener listener) {
